When a user presses OK in the reset dialog, the confirmation only says that the selected fiscal years and periods will be reset. It never says which ones. Both pickers accept several members, so a wrong or leftover choice is easy to miss, and the question gives no last chance to notice it.

Please have both confirmation messages also state the numbers of the chosen fiscal years and periods. A large selection must stay readable: show at most the first twelve of each kind, along with the total count. The existing question wording and what happens after answering should stay the same.

The OK handler picks between two questions according to the reset-process flag. One asks about resetting the preparation status, cancelling completion and sending back submitted reports. The other asks about resetting records that were sent back or are in preparation. Both refer to the selected years and periods only in general terms, so the text is identical whether the user picked one month or a whole range of years. The cause is simply that each call passes a fixed resource string and nothing taken from the selection.

That matters because this question is the last stop before the dialog hands its choice back. The stronger variant also undoes completed and submitted work, so it should let the user compare what they meant with what they picked. A confirmation that repeats the same sentence every time is soon answered without being read.

I will keep both questions and their resource ids as they are and append a short bracketed text built once before the branch. The alternative is to put placeholders inside the two existing strings, but any translation already stored under those ids would lack the placeholders, and the selection would silently disappear in that language. A separate string avoids this. Its new ids continue the numbering seen in this class; whether they are free in the language resources still has to be checked, and translations for them will probably be wanted.

For the content I use the member number rather than the id or the name. The existing helper collects ids from the record under fbasedataid, which suits the parent form but means nothing to a person. The number is short and should tell members apart, and it can be read from the same record through the fbasedataid.number path. Names might be friendlier, but they are longer and could repeat between members, which is the wrong trade in a message meant for checking.

Take years FY2023 and FY2024 with period M01 and the flag off. Today the user reads 确定将所选模板、财年、期间的被打回或编制中报表记录状态重置为未编制？ and nothing more. With the new lines the same sentence is followed by （财年：FY2023, FY2024；期间：M01）. With the flag on, the other question gets exactly the same ending, because the text does not depend on the flag.

Large selections need a limit, or the message box turns into a wall of codes. I set it at twelve per kind, so that a full year of months still appears complete. Twelve periods are therefore listed with no suffix, while thirteen give the first twelve followed by 等13项, where the figure is the whole selection and not the remainder. Years and periods are limited independently, so a long list of periods does not shorten the years. Members appear in row order, the same order in which the ids are collected.

The class description says OK checks that both pickers are filled before it asks, so neither half of the bracket should come out blank. The numbers enter the text as format arguments, so a percent sign in one of them would be printed as it stands and not read as a format specifier. I stay on a single line and avoid a line break, since how the message box renders one would have to be checked. The callback id remains del for both questions, so the answer is routed just as before. The class description needs a few extra words, since it currently mentions only the two confirmations.

A test should pin down the message passed to the view for both flag values: the old question unchanged at the start, then the bracketed selection. It should cover one member of each kind, several members in row order, exactly twelve, and thirteen, as the last two sit on either side of the limit. One more case with thirteen periods and a single year would show that the count appears only on the period half.

@@ -4,7 +4,8 @@
  * parameter and scopes both F7 pickers through beforeF7Select. The reset-process flag is shown
  * only to users with root permission on the model, and only when the lock measure check is false.
  * OK validates that both pickers are filled, then shows one of two confirmations depending on the
- * flag. A Yes answer hands the selected ids and the flag back to the parent form and closes the
+ * flag, followed by the numbers of the chosen years and periods. A Yes answer hands the selected
+ * ids and the flag back to the parent form and closes the
  * dialog.
  */
 package kd.fi.bcm.formplugin.report;
@@ -48,6 +49,10 @@
     private static final String PERIOD = "period";
     private static final String IS_RESET_REPORT_PROCESS = "isresetreportprocess";
     public static final String YEAR = "year";
+    /**
+     * Most members of one kind that a confirmation lists; a full year of months still fits.
+     */
+    private static final int MAX_LISTED_MEMBERS = 12;
 
     @Override
     public void registerListener(EventObject e) {
@@ -94,15 +99,16 @@
             }
             // An unset flag counts as false; confirmCallBack reads it the same way.
             boolean isResetReportProcess = (getModel().getValue(IS_RESET_REPORT_PROCESS) == null) ? false : (boolean)getModel().getValue(IS_RESET_REPORT_PROCESS);
+            String selectionText = getSelectionText(yearColl, periodColl);
             if(isResetReportProcess) {
                 // Both confirmations use callback id "del", so confirmCallBack treats them alike
                 // and only the wording differs.
                 this.getView().showConfirm(ResManager.loadKDString("确定重置所选报表模板、财年、期间的编制状态，且取消编制完成并打回已上报的报表？",
-                        "RptEntryDeletePlugin_3", "fi-bcm-formplugin"),
+                        "RptEntryDeletePlugin_3", "fi-bcm-formplugin") + selectionText,
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener( "del", this ));
             } else {
                 this.getView().showConfirm(ResManager.loadKDString("确定将所选模板、财年、期间的被打回或编制中报表记录状态重置为未编制？",
-                        "RptEntryDeletePlugin_0", "fi-bcm-formplugin"),
+                        "RptEntryDeletePlugin_0", "fi-bcm-formplugin") + selectionText,
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener( "del", this ));
             }
         }
@@ -145,6 +151,35 @@
                 list.add(n.getDynamicObject("fbasedataid").get("id"))
         );
         return list;
+    }
+
+    /**
+     * Text put after the confirmation question, so the user sees which years and periods the
+     * reset covers.
+     */
+    private String getSelectionText(DynamicObjectCollection yearColl, DynamicObjectCollection periodColl){
+        return String.format(ResManager.loadKDString("（财年：%1$s；期间：%2$s）",
+                "RptEntryDeletePlugin_4", "fi-bcm-formplugin"), getNumberText(yearColl), getNumberText(periodColl));
+    }
+
+    /**
+     * Joins the member numbers in row order. Beyond MAX_LISTED_MEMBERS only the first ones are
+     * listed, followed by the total count.
+     */
+    private String getNumberText(DynamicObjectCollection coll){
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject row : coll) {
+            if(numbers.size() == MAX_LISTED_MEMBERS) {
+                break;
+            }
+            numbers.add(row.getString("fbasedataid.number"));
+        }
+        String text = String.join(", ", numbers);
+        if(coll.size() > MAX_LISTED_MEMBERS) {
+            text = String.format(ResManager.loadKDString("%1$s等%2$s项",
+                    "RptEntryDeletePlugin_5", "fi-bcm-formplugin"), text, coll.size());
+        }
+        return text;
     }
 
     @Override
